Publishing a clue with a cover and several attachments leaves the screen to run the whole upload sequence. It has to start each file, wait for its key URL, remember which ones are still outstanding and work out when everything is in. The dialog shows only a running file number that never goes back to 1 and gives no total. Let the screen hand over the cover and all attachments at once, see which file of how many is uploading, and receive all key URLs together in the given order. Single-file uploads must keep working as they do.

At present the presenter knows about exactly one file at a time. postFile takes a path and a type, sets the dialog message, starts the transfer and, when it succeeds, hands the key URL to the view: type 0 goes to postCoverFileSuccess, type 1 goes to postFileSuccess, and any other value is dropped. The class comment says outright that the view is expected to collect the URLs and pass them on as cover and files to postClue.

That leaves the sequencing in the wrong place. To publish a clue with a cover and three attachments, the screen needs four postFile calls, and it has to know when the fourth one is back. None of that bookkeeping is about display, and the presenter already sits where each success arrives, so it is the natural owner of the queue.

The numbering shows the same gap. fileCount starts at 1, rises with every postFile call, and its own comment says this class does not reset it. If a user uploads a cover and one attachment and later starts again on the same presenter, the next message is 文件3上传中 unless someone outside sets the field back, although the file is the first of the new attempt. There is also no total, because postFile cannot know how many more files are coming.

I want one entry point, postFiles, which takes an optional cover path, a list of attachment paths and a callback. It uploads the cover first if there is one, then the attachments strictly in list order, and calls back once with the cover URL and the list of attachment URLs. Sequential rather than parallel is deliberate: there is one progress dialog with one bar and one message, and parallel transfers would make both jump between files. It also makes result order trivial, since each URL is appended only after the previous one.

An obvious alternative is to loop over the paths and reuse postFile with its existing view methods. I reject that for two reasons. A loop would start every transfer at once, and delivery through postFileSuccess would trigger whatever the screen does after a single upload, which probably includes its own decision about what comes next. A separate callback keeps the two ways of uploading from interfering. Another option is to have the presenter call postClue itself after the last file, but postClue takes files as one string, and the way several URLs are joined in it is a server matter I have no grounds to guess here. Handing back a list leaves that joining with the caller.

The transfer code itself should not exist twice. I move it into a private uploadFile that takes the path, the message and a small listener for the successful response. postFile becomes a thin layer over it, with the same message text and the same branch on type. The listener receives the whole UploadFileResp rather than the extracted URL, so a type other than 0 or 1 still never touches the response data. The listener runs inside the existing getView() null check, which means the calls to the view in postFile remain guarded exactly as before.

The state of a running set lives in the arguments of postNextFile: the queue, whether its first entry is a cover, the URLs gathered so far and the callback. I prefer that to fields on the presenter, because a new attempt then begins with an empty URL list and cannot inherit leftovers from one that failed halfway. The position is simply the number of URLs collected, so no second counter can drift away from it. fileCount stays public and untouched by the new path, and its comment says so.

Take a cover c.jpg and attachments a.jpg and b.mp4 on a fresh presenter. Today three postFile calls show 文件1上传中, 文件2上传中 and 文件3上传中, and leave fileCount at 4, so a repeat of the same three begins with 文件4上传中. With postFiles the messages are 文件1/3上传中, 文件2/3上传中 and 文件3/3上传中, the callback receives the URL of c.jpg as cover and a two-element list for a.jpg and b.mp4, and a repeat begins at 文件1/3上传中 again. fileCount is still 1 afterwards.

Without a cover, the path is null, the queue holds only the attachments and the callback gets null for the cover. With no cover and an empty list, the queue is empty, so the callback runs at once with null and an empty list; that lets a screen use the same call for a clue without media. The paths are copied into the queue, so a screen that alters its own list during the upload does not change what is sent or the total in the message.

When a file fails, the listener is not called, so nothing further starts and the callback never runs. I do not add resuming from the failed file: the caller can repeat the whole set, and keeping partial results would mean deciding how long they stay valid. If the view goes away mid-set, the null check in onUpLoadSuccess stops the chain after the current file. The bar needs care too, because it would otherwise still show the finished file's value while the message names the next one, so each step sets it to 0 first.

Compatibility is straightforward. PublishCluesActivity creates the presenter with its no-argument constructor, which stays available, and the signature and return type of postFile are unchanged. The new method returns nothing, unlike postFile, because the object for one transfer would be out of date as soon as the next file starts. Like postFile, it expects an attached view whenever there is something to upload.

Tests should pin down the order: the second transfer starts only after the first succeeds, and the cover comes out separately from the list. They should also cover the null cover, the empty set, a failure in the middle that neither starts another file nor calls back, and a detached view that halts the chain. For postFile I would check both types, an unknown type that delivers nothing, and the unchanged message with its rising number, since its body now goes through shared code.

@@ -2,8 +2,9 @@
  * Drives the clue-publishing screen: it loads the clue type list, uploads files one at a time with
  * progress fed to the view's progressDialog, and posts the finished clue. Each request sends the
  * session's user id and token first, and every callback checks getView() for null so that a
- * detached view is skipped. Uploads return each file's key URL to the view, which is expected to
- * collect them and pass them as cover and files to postClue.
+ * detached view is skipped. postFile returns each file's key URL to the view, which is expected to
+ * collect them and pass them as cover and files to postClue. postFiles uploads a whole set in order
+ * and hands over all of its key URLs together.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -20,12 +21,15 @@
 import com.welvozo.rongreporter.upload.UploadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishCluesPresenter extends MvpBasePresenter<PublishCluesActivity> {
 
     /**
      * Number shown in the upload dialog message. It starts at 1 and rises by one with each
-     * postFile call, and this class does not reset it.
+     * postFile call, and this class does not reset it. postFiles numbers its own files and leaves
+     * this field alone.
      */
     public int fileCount = 1;
 
@@ -74,7 +78,22 @@
     public UploadCallback postFile(String path, final int type) {
         // The post-increment means the first call shows file 1 and leaves fileCount at 2, and the
         // next call shows file 2.
-        getView().progressDialog.setMessage("文件" + fileCount++ + "上传中");
+        return uploadFile(path, "文件" + fileCount++ + "上传中", new UploadedListener() {
+            @Override
+            public void onUploaded(UploadFileResp resp) {
+                // type picks the target: 0 delivers the key URL as the cover and 1 delivers it
+                // through postFileSuccess. Any other value drops the result.
+                if (type == 0) {
+                    getView().postCoverFileSuccess(resp.getData().getKeyurl());
+                } else if (type == 1) {
+                    getView().postFileSuccess(resp.getData().getKeyurl());
+                }
+            }
+        });
+    }
+
+    private UploadCallback uploadFile(String path, String message, final UploadedListener listener) {
+        getView().progressDialog.setMessage(message);
         return FileTransfer.uploadFile(new File(path), new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
@@ -94,16 +113,53 @@
             @Override
             public void onUpLoadSuccess(UploadFileResp resp) {
                 if (getView() != null) {
-                    // type picks the target: 0 delivers the key URL as the cover and 1 delivers it
-                    // through postFileSuccess. Any other value drops the result.
-                    if (type == 0) {
-                        getView().postCoverFileSuccess(resp.getData().getKeyurl());
-                    } else if (type == 1) {
-                        getView().postFileSuccess(resp.getData().getKeyurl());
-                    }
+                    listener.onUploaded(resp);
                 }
             }
         });
     }
 
+    /**
+     * Uploads the cover, if coverPath is not null, and then the files, one after another. The
+     * callback runs once, after the last file. If a file fails, the rest are not sent and the
+     * callback is not called.
+     */
+    public void postFiles(String coverPath, List<String> paths, FilesCallback callback) {
+        List<String> queue = new ArrayList<>();
+        if (coverPath != null) {
+            queue.add(coverPath);
+        }
+        queue.addAll(paths);
+        postNextFile(queue, coverPath != null, new ArrayList<String>(), callback);
+    }
+
+    private void postNextFile(final List<String> queue, final boolean hasCover, final List<String> keyUrls, final FilesCallback callback) {
+        // One key URL is kept per finished file, so their number is also the next position.
+        int done = keyUrls.size();
+        if (done == queue.size()) {
+            String cover = hasCover ? keyUrls.remove(0) : null;
+            callback.onFilesUploaded(cover, keyUrls);
+            return;
+        }
+        // The bar may still show the previous file's progress.
+        getView().progressDialog.setProgress(0);
+        uploadFile(queue.get(done), "文件" + (done + 1) + "/" + queue.size() + "上传中", new UploadedListener() {
+            @Override
+            public void onUploaded(UploadFileResp resp) {
+                keyUrls.add(resp.getData().getKeyurl());
+                postNextFile(queue, hasCover, keyUrls, callback);
+            }
+        });
+    }
+
+    public interface FilesCallback {
+        /** cover is null if no cover was given; files follows the order of the given paths. */
+        void onFilesUploaded(String cover, List<String> files);
+    }
+
+    /** Called after a successful upload, only while a view is attached. */
+    private interface UploadedListener {
+        void onUploaded(UploadFileResp resp);
+    }
+
 }
